A story proxy carries an "auto date title" flag through its constructor and its byte layout, but nothing lets a caller read it back. After a round trip through bytes, the flag is restored inside the object and then lost to everyone who uses it. On top of that, a version 1 stream never carries the flag, so it silently comes back false. Callers cannot tell "the title is not date based" from "this data never said". Callers need to read the flag, and to learn which layout version a proxy was read from.

The class keeps seven pieces of state and has getters for six of them. The missing one is mTitleIsAutoDateBased. It is set by the field constructor, written by writeVersion2 after the common fields, and read back by readVersion2. So the value is serialized and deserialized carefully, yet no public method returns it. Any code that rebuilds a story from a proxy has to assume a value. Callers today always pass false into the constructor, probably because there was never a way to carry the real value across. That gap is the thing to close.

A plain getter is not quite enough on its own. The read path handles a version 1 stream by calling readVersion1 only, and then the flag keeps its default of false. The comment in readObject says this outright. A reader that gets false cannot tell whether the writer meant false or wrote a version 1 layout that had no such field. When the value is missing, a caller that wants to infer it some other way, for example from the title text, needs to know it is missing.

So I want two things. The first is the getter, isTitleAutoDateBased. The second is a record of the layout version the proxy came from, together with a convenience check for whether the flag was actually present. I will keep the version number in a new field, mFormatVersion, and readObject will set it from the int it already reads. The numbers follow the existing dispatch exactly. A version of 1 means readVersion1 ran and the flag was not in the stream. Any other number, including 0, negatives and anything above 2, falls to the default branch and goes through readVersion2, so the flag was read. The check is therefore mFormatVersion != 1 and not a comparison against 2. A comparison against 2 would misreport streams that the code in fact reads with the version 2 layout.

For a proxy built by the field constructor, the caller supplied the flag directly, so it is known. I will set mFormatVersion to the version that writeObject writes. To avoid a second bare literal 2, I will introduce a CURRENT_VERSION constant and have writeObject assign its local version from it. The switch in writeObject still works, because it switches on the local variable and the case labels are unchanged. Since the constant is 2, the case 2 branch still runs and the bytes written do not change. The comment above that line says the version is fixed at 2, and I will reword it to mention the constant so it stays true.

Should the new field be part of the stream? No. Writing it would change the stored layout that saved data and peers depend on. The version number is already the first int of the stream, so storing it again adds nothing. I mark the field transient to document this. Strictly, that changes nothing here, because writeObject never calls defaultWriteObject and so no field is written implicitly. The transient marker just makes clear that the field is derived state and not part of the layout.

There are two ways a proxy comes back from bytes, and I checked that both set the field. The byte array constructor calls this() and then readObject, so the assignment in readObject covers it. When a StoryProxy comes out of ordinary Java serialization, for example inside a list of proxies that another class deserializes, the no-arg constructor is not run. The JVM calls the private readObject directly, and the same assignment covers that path too. In neither case can a proxy be read without passing through the new line. The private constructor's comment says every field is filled from the stream, and that stays true, since the version is read from the stream as well.

Here are two examples. First, a proxy built with titleIsAutoDateBased true goes through toBytes, which writes the int 2, the common fields and then the boolean true, and comes back through new StoryProxy(bytes). Today the result holds true internally, but no caller can read it. With the change, isTitleAutoDateBased returns true, the version getter returns 2, and the presence check returns true. Second, a stream whose leading int is 1 today yields a proxy whose flag is false, which looks the same as an explicit false. With the change, the flag getter still returns false, the version getter returns 1, and the presence check returns false, so the caller knows the false is only a default.

Everything a caller already does keeps working. The seven-argument constructor keeps its signature, and the existing getters return what they returned before. The bytes from toBytes are the same as before, because the version written is still 2 and the field order is unchanged. The read paths run the same calls in the same order, with one assignment added before the switch. No exception type or message changes. UnsupportedClassVersionError is still thrown from the unreachable default branch of writeObject. The class header comment should also mention the new getters, so that anyone reading it learns where the flag can be observed.

I am deliberately not adding a way to write version 1 bytes, and not rejecting unknown version numbers on read. The first changes what goes on the wire. The second changes which inputs throw, and the existing comment says plainly that higher numbers are read with the version 2 layout. Both go beyond exposing what the class already knows.

A test should pin four things. A round trip through toBytes and the byte constructor keeps a true flag and reports version 2 with the flag present. A hand-built stream that starts with 1 reports version 1, the flag absent and the flag false. A stream that starts with 3, followed by the version 2 layout, reports version 3 and the flag present. A proxy that is only constructed reports version 2 and whatever flag was passed in. It is also worth asserting that toBytes produces the same bytes as before for the same inputs, which shows the stored format has not moved.

@@ -3,7 +3,9 @@
  * from a byte array. toBytes and the byte array constructor call writeObject and readObject
  * directly on fresh object streams, so raw bytes and Java serialization share one versioned
  * layout. That layout is the common fields from writeFields, followed in version 2 by the auto
- * date title flag. Version 2 is always written.
+ * date title flag. Version 2 is always written. The flag and the layout version a proxy was read
+ * with can both be queried, so a flag that a version 1 stream never carried can be told apart
+ * from one that was written as false.
  */
 package com.altarel.realtimes.sdksupport;
 
@@ -33,6 +35,17 @@
     private List<MediaItemProxy> mMediaItems;
 
     private ThemeProxy mTheme;
+
+    /**
+     * The layout version that writeObject always writes.
+     */
+    private static final int CURRENT_VERSION = 2;
+
+    /**
+     * The layout version this proxy was read with, or CURRENT_VERSION for a proxy built from
+     * fields. It is not written itself; the stream already starts with the version number.
+     */
+    private transient int mFormatVersion;
 
     /**
      * Used only by the byte array constructor, which then fills every field from the stream.
@@ -51,6 +64,7 @@
         mScenes = scenes;
         mMediaItems = mediaItems;
         mTheme = theme;
+        mFormatVersion = CURRENT_VERSION;
     }
 
     public StoryProxy(byte[] buffer) throws ClassNotFoundException,
@@ -100,11 +114,38 @@
         return mTheme;
     }
 
+    /**
+     * Returns whether the title was generated from the story's dates. For a proxy read from a
+     * version 1 stream this is always false, because that layout has no such flag; use
+     * hasTitleAutoDateFlag to tell that case apart.
+     */
+    public boolean isTitleAutoDateBased() {
+        return mTitleIsAutoDateBased;
+    }
+
+    /**
+     * Returns the layout version this proxy was read with, exactly as it appeared in the stream,
+     * or the version that is written for a proxy built from fields.
+     */
+    public int getFormatVersion() {
+        return mFormatVersion;
+    }
+
+    /**
+     * Returns whether the auto date title flag was actually known: true for a proxy built from
+     * fields and for every stream read with the version 2 layout, false only for version 1.
+     */
+    public boolean hasTitleAutoDateFlag() {
+        return mFormatVersion != 1;
+    }
+
     private void readObject(ObjectInputStream is) throws IOException,
             ClassNotFoundException {
         // Version 1 has no auto date flag, so the flag keeps its default of false. Every other
-        // number, including any above 2, is read with the version 2 layout.
+        // number, including any above 2, is read with the version 2 layout. The number read is
+        // kept so callers can tell whether the flag came from the stream.
         int version = is.readInt();
+        mFormatVersion = version;
         switch (version) {
         case 1:
             readVersion1(is);
@@ -141,9 +182,9 @@
     }
 
     private void writeObject(ObjectOutputStream os) throws IOException {
-        // Fixed at 2, so only the case 2 branch runs; the other branches matter only if this
-        // number changes.
-        int version = 2;
+        // Fixed at CURRENT_VERSION, which is 2, so only the case 2 branch runs; the other
+        // branches matter only if this number changes.
+        int version = CURRENT_VERSION;
         os.writeInt(version);
         switch (version) {
         case 1:
